The list tests barely look at what the parent page is told about scrolling. The refresh test jumps back to the top without asking whether the parent heard of it, and the card removal and end row tests never check that the parent hears nothing when nobody scrolls. A list that reported upward moves as downward ones would slip through. The tests should tell the two directions apart, cover a scroll smaller than a row, cover the recommended page, and confirm silence while the list stands still. Every existing check stays.

ScrollFollowingParent stands in for the page that hosts a list. Its onNewsListScroll adds each reported distance to scrolled, and that sum is all it keeps. The comment on the field says a test can wait for it to turn positive, which is a fair check that something was reported, but a weak one for a value that is meant to follow the list in both directions.

The weakness shows in arithmetic. Suppose a list reports 500 on the way down and, through a sign mistake, 500 again on the way up. The sum is 1000, still positive, so a wait for a positive total is satisfied. With the right sign the sum goes from 500 back to 0. Nothing in the refresh test tells these two apart, although it makes exactly that trip: it scrolls to row 5, posts the refresh event and asserts that row 0 is first again, without a word about the parent.

There is a second blind spot in keeping only a sum. If a list sends 300 and then -300 while nobody touches it, scrolled ends at 0 and looks the same as a list that never spoke. A real parent that moves something along with the list would probably twitch. So I want the parent to keep the individual distances as well. With that input the sum is still 0, but distances holds 300 and -300, and a check for silence can fail and print both.

I leave scrolled as it is, a mutable Int starting at 0 with the same meaning, and put distances next to it. Turning scrolled into a value computed from the collected distances would save a line, but it would change a public property for no gain to the tests. Both are filled in the same callback, so they cannot drift apart.

For direction I need the distance that belongs to one move, not the running total. distanceOf notes the total, runs the move, waits until the total differs and returns the difference. If the total stands at 500 and the move up brings it to 0, the result is -500, and an assertion that it is negative passes. In the faulty case the total reaches 1000, the result is 500, and the same assertion fails with the number in its message.

The wait inside distanceOf matters because the report may arrive a frame after the list state has moved. Without it, the late report of one move could be counted into the next. That is why the refresh test also wraps its first scroll to row 5 in distanceOf even though it ignores the result: the downward report has to be in before the way back is measured.

Silence needs the opposite treatment, since there is no event to wait for. assertListStoodStill asks waitFor for a condition that is always true, which draws one frame, as waitFor draws before each check. Then it compares the nonzero distances with an empty list. I ignore zeros on purpose: a report of zero moves no parent, and a list might reasonably send one when it first lays out.

I apply that silence check where the present tests already create the right situation. In the card test the page has been paused and resumed and row 1 dropped with the list at the top, so the first visible row has no cause to move. In the end row test, two rows and an end row arrive and nobody scrolls. Both are natural places for a stray report, because the content of the list changes under it.

The refresh event deserves both halves. From row 5 the jump must be reported as a way up; from the top, the rows are replaced but the position does not change, so the parent should hear nothing. Since two tests now post the event and wait for the same outcome, I move that into tapNewsTab. Its condition is the one the refresh test uses today: twelve rows, a new object in row 0 by identity, and refreshing cleared. The test's other comparisons against its earlier snapshot stay.

Jumping between rows is only one kind of scroll. A finger usually moves a list by a few pixels at a time, and an implementation that watched only the index of the first visible row would miss that entirely. nudge therefore uses scrollBy from Compose foundation, in the same scope and on the same list state as scrollTo, and waits for the offset within the first row to change. It needs one import. I use 20 pixels, which should be well below the height of a news row, and the test asserts that row 0 is still first, so a wrong guess there is caught rather than hidden.

I considered demanding exact numbers, for instance that 20 pixels arrive as 20 or that a full round trip sums to 0. I decide against it. When a jump skips rows that have never been measured, the list can only estimate how far it went, so an exact round trip would probably tie the test to a way of estimating. Direction is what the tests can safely pin down from here.

The round trip test goes down in two stages, to row 3 and then to row 6, before returning to row 0. The second stage is worth its lines: a list that always measured from the top or reported only its first move would get the first stage right. It also begins with a silence check once twelve rows are there, because a second page arriving below the visible rows is not a scroll.

The recommended page is opened through a different fragment, so the parent's view of it deserves a case of its own: down to row 3 and back. Its view model works with the same helpers, so I expect the reporting to be common to both lists, but that still has to be confirmed by running it. The same goes for the sign itself: the comment calling scrolled a net sum implies upward distances are negative, and if the list turns out to do otherwise, that is a finding to settle in the list and not a reason to soften the test.

What remains is keeping the prose true. The opening comment describes what the helpers do, so it should mention moves by a few pixels and measuring what the parent hears, and the comment on onNewsListScroll should say that the distance is also kept. No list code is touched. All of this lives in the tests, and each check that exists now is still made.

@@ -4,8 +4,9 @@
  * Compose dispatcher and starts a fresh stub server. It then opens one list fragment through open,
  * as a child of ScrollFollowingParent. After that it polls with waitFor, which draws a frame
  * before each check so Compose can recompose. The helpers scroll through the view model's own
- * scope and list state, and tap by walking the semantics tree. stopServer uses controller, so
- * every test must call open first.
+ * scope and list state, to a row or by a few pixels, and measure what the parent hears of a move.
+ * They tap by walking the semantics tree. stopServer uses controller, so every test must call open
+ * first.
  */
 package com.evnedor.wxhn.newslist.compose
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -73,11 +75,18 @@
     var scrolled = 0
 
     /**
+     * Every distance the list reported, in the order of the calls. Moves that cancel out leave
+     * scrolled at 0 but can still be seen here.
+     */
+    val distances = mutableListOf<Int>()
+
+    /**
      * Each call adds its distance unchanged, so scrolled holds the total of all calls rather than
-     * the last one.
+     * the last one; distances keeps them apart.
      */
     override fun onNewsListScroll(distance: Int) {
         scrolled += distance
+        distances += distance
     }
 
     /**
@@ -162,6 +171,43 @@
     }
 
     /**
+     * Scrolls by [pixels], down when positive and up when negative. It is meant for moves that stay
+     * within the first visible row, so it waits for the offset inside that row to change.
+     */
+    private fun nudge(vm: BaseNewsListViewModel, pixels: Float) {
+        val offset = vm.listState!!.firstVisibleItemScrollOffset
+        vm.scope!!.launch { vm.listState!!.scrollBy(pixels) }
+        waitFor { vm.listState!!.firstVisibleItemScrollOffset != offset }
+    }
+
+    /**
+     * Runs [move], waits until the parent has heard of it, and returns the distance reported
+     * meanwhile: positive for a way down, negative for a way up.
+     */
+    private fun distanceOf(move: () -> Unit): Int {
+        val from = parent.scrolled
+        move()
+        waitFor { parent.scrolled != from }
+        return parent.scrolled - from
+    }
+
+    /** Fails with the stray distances if the list has told its parent of any move so far. */
+    private fun assertListStoodStill() {
+        // Draws one more frame, so a report still on its way arrives before the check.
+        waitFor { true }
+        assertEquals(emptyList<Int>(), parent.distances.filter { it != 0 })
+    }
+
+    /** Posts what a tap on the bottom news tab posts, and waits until the 101 list is replaced. */
+    private fun tapNewsTab(vm: BaseNewsListViewModel) {
+        val first = vm.dataList[0]
+        RxBus.getInstance().post(MainActivityBottomItemNewsButtonRefreshEvent())
+        // Done only when the size is back to 12, row 0 is a new object (identity, not equality),
+        // and refreshing has cleared.
+        waitFor { vm.dataList.size == 12 && vm.dataList[0] !== first && !vm.refreshing }
+    }
+
+    /**
      * Depth-first: returns the node itself if any of its Text entries equals text, otherwise the
      * first match among its children in order, or null when none matches.
      */
@@ -215,12 +261,12 @@
         // changes dataList.
         val before = vm.dataList.toList()
         // Scrolling away first makes the jump back to index 0 observable.
-        scrollTo(vm, 5)
-        RxBus.getInstance().post(MainActivityBottomItemNewsButtonRefreshEvent())
-        // Done only when the size is back to 12, row 0 is a new object (identity, not equality),
-        // and refreshing has cleared.
-        waitFor { vm.dataList.size == 12 && vm.dataList[0] !== before[0] && !vm.refreshing }
+        // distanceOf waits for the report of the way down, so it cannot be counted into the way
+        // back.
+        distanceOf { scrollTo(vm, 5) }
+        val back = distanceOf { tapNewsTab(vm) }
         assertEquals(0, vm.listState!!.firstVisibleItemIndex)
+        assertTrue("the jump to the top was reported as $back", back < 0)
         // the first page came again in place of the old list, not after it
         assertEquals(before.map { it.router.title }, titles(vm))
         // Row 6 is also a new object, so the rows after the first were fetched again rather than
@@ -246,6 +292,8 @@
         RxBus.getInstance().post(RemoveRecyclerviewItemEvent(second as BaseViewModel))
         waitFor { vm.dataList.size == 11 }
         assertTrue(second !in vm.dataList)
+        // neither the pause nor the row that went is a scroll
+        assertListStoodStill()
     }
 
     @Test
@@ -273,6 +321,57 @@
         // title.
         assertEquals(listOf("短名单第一条", "短名单第二条", null), titles(vm))
         waitFor { viewTexts().contains("没有更多了") }
+        // rows and the end row arriving are no scroll
+        assertListStoodStill()
+    }
+
+    @Test
+    fun parentHearsTheWayDownAndTheWayBackUp() {
+        val vm = open(ComposeNewsListWithBannerFragment(), ComposeNewsListWithBannerViewModel::class.java, "101")
+        waitFor { vm.dataList.size == 12 }
+        // the second page arrived below the rows on show, which moves nothing
+        assertListStoodStill()
+
+        // Two stages, so a list that reports only its first move is caught as well.
+        val down = distanceOf { scrollTo(vm, 3) }
+        assertTrue("the way down was reported as $down", down > 0)
+        val furtherDown = distanceOf { scrollTo(vm, 6) }
+        assertTrue("the second way down was reported as $furtherDown", furtherDown > 0)
+        val up = distanceOf { scrollTo(vm, 0) }
+        assertTrue("the way up was reported as $up", up < 0)
+    }
+
+    @Test
+    fun parentHearsAScrollSmallerThanARow() {
+        val vm = open(ComposeNewsListWithBannerFragment(), ComposeNewsListWithBannerViewModel::class.java, "101")
+        waitFor { vm.dataList.size == 12 }
+        val down = distanceOf { nudge(vm, 20f) }
+        // The same row is still first, so only the offset inside it can have told the parent.
+        assertEquals(0, vm.listState!!.firstVisibleItemIndex)
+        assertTrue("the small way down was reported as $down", down > 0)
+        val up = distanceOf { nudge(vm, -20f) }
+        assertTrue("the small way up was reported as $up", up < 0)
+    }
+
+    @Test
+    fun bottomTabTapAtTheTopRefreshesWithoutAScroll() {
+        val vm = open(ComposeNewsListWithBannerFragment(), ComposeNewsListWithBannerViewModel::class.java, "101")
+        waitFor { vm.dataList.size == 12 }
+        tapNewsTab(vm)
+        assertEquals(0, vm.listState!!.firstVisibleItemIndex)
+        // the rows are new but the list is where it was
+        assertListStoodStill()
+    }
+
+    @Test
+    fun recommendedPageTellsItsParentOfBothWays() {
+        val vm = open(ComposeAiRefreshNewsListFragment(), ComposeAiRefreshNewsListViewModel::class.java, "xhn_1",
+            NewsListStringType.TUIJIAN.value)
+        waitFor { vm.dataList.size == 13 }
+        val down = distanceOf { scrollTo(vm, 3) }
+        assertTrue("the way down was reported as $down", down > 0)
+        val up = distanceOf { scrollTo(vm, 0) }
+        assertTrue("the way up was reported as $up", up < 0)
     }
 
     @Test
